The browser tests build their page and download addresses by gluing "/app/…" onto the HostIp2 system property. When the property is missing, the page address silently becomes "null/app/yinsi.html". The tests then go on against that address and fail far from the cause: a download that never finishes, or a toast that never comes. A value with a trailing slash also yields a doubled slash. The tests that need the host should stop at once with a message naming the property, should accept a trailing slash, and should not affect the tests that do not use the host.

The class reads the host in a static initialiser: PAGE is System.getProperty("HostIp2") plus "/app/yinsi.html". Two more places in downloadIsSavedAndListed read the property again and append "/app/payTypeList.json" inline. Nothing checks the value anywhere. The comment above PAGE even admits that an unset property gives "null/app/yinsi.html". It treats that as a requirement on whoever runs the build, but the tests themselves never enforce it.

The cost of that is in how the tests fail. browserKeepsHistoryAndFavourite never fetches anything, so with the property unset it mostly compares "null/app/yinsi.html" against itself and can pass. That means it proves nothing about the host the app really talks to. downloadIsSavedAndListed does fetch. With a bogus address it waits in waitForToast("下载成功") until the helper gives up, and the translation half waits on the private path field the same way. Whoever runs it sees a timeout on a toast, not a missing property.

The trailing slash is the second half of the same weakness. With a value ending in "/", today's concatenation gives "…//app/yinsi.html". Many servers tolerate that, but the browser test then asserts exact string equality against what the app stores and shows. The doubled slash travels through httptext, the UrlDao history row and the translation screen's query parameter. Any normalisation on the app side would make those asserts disagree for a reason that has nothing to do with the browser.

The obvious fix, asserting inside the static initialiser, is the wrong one. An assertion thrown there escapes the initialiser and leaves the class uninitialised. That would take down every test in the class, including the me-tab, translator and address-bar tests, which never touch PAGE. Today those run fine without the property, and they should keep doing so.

So I am replacing the constant with small helpers that are read when a test asks for them. host() reads the property and asserts it is non-null, with a message naming HostIp2. It trims the value, strips any trailing slashes, and then asserts that something is left. page() and download() each return the host plus their fixed path. A missing property now stops exactly the two tests that ask for the host, at their first call to it, with a message that says what to set.

I considered also requiring an http or https scheme. The property's name suggests it may be given as a bare address, and the app may well prepend its own scheme. A scheme check could break a setup that works today, so I leave the scheme alone and only correct what is plainly wrong: absent, blank, or with a trailing slash.

In browserKeepsHistoryAndFavourite I read page() once into a local and use that everywhere PAGE stood. That covers the loaded URL, the three client callbacks, the httptext text, the history row, the two favourite lookups, the translation screen's query parameter, the "?a=1&b=2" variant and the address-bar intent extra. Reading it once keeps every comparison against the same string, and the host assertion fires before any activity is opened. The local is named page. Java keeps locals and methods in separate namespaces, so the call on the right of that declaration still resolves to the helper.

In downloadIsSavedAndListed, the web screen opens page() and the listener gets download() in place of the inline property read. The translation screen likewise opens page() and receives download(). I also add one assertion there: the web view's last loaded URL equals page(). The browser test already checks this, but the download test relied on it silently. If the screen ever loaded something else, the later timeout would again point at the toast and not at the address. This adds a check and loosens none.

No expected value changes. The content disposition still names pay.json, the listing is still checked against the singleton list "pay.json", and the query-parameter checks still compare against the full page address. The only difference a test sees is that its addresses are well formed.

Take an example where HostIp2 is not passed to the JVM. Today PAGE is "null/app/yinsi.html", the download URL is "null/app/payTypeList.json", and the download test runs until its wait gives up. With the helpers, both browser tests fail on entry with an assertion error that names the HostIp2 property. The other five tests in the class run exactly as before, because nothing in them calls host().

Now take a value that ends in a slash. Today the page comes out as that value followed by "/app/yinsi.html", with two slashes between host and "app", and the download address gets the same doubled slash. With host() stripping the slash, both come out with a single one. A value that is only slashes or whitespace reduces to empty and is refused by the second assertion rather than producing "/app/yinsi.html".

Some things have to change with this. The class comment says the page and its download come from the HostIp2 host. I extend it to say that only the two browser tests read the property, that they stop with an assertion naming it when it is missing, and that the rest run without it. The comment that sat over PAGE described the "null/app/yinsi.html" outcome as something to live with. That comment goes with the constant, and the helpers' own comments describe the new behaviour instead.

Nothing else in the class refers to PAGE. The address-bar test uses its own example.com addresses and the translator tests go through StubServer. So the private constant can go without any caller noticing, and the helpers stay private to this class. The imports already cover assertNotNull and assertTrue, so nothing new is needed.

What the tests should pin down stays the same: history and favourites on the loaded page, the encoded query on the translation screen, and the saved and listed download. The addition is that they now also pin down that they ran against a real, well-formed host address rather than one built from "null".

@@ -4,9 +4,10 @@
  * through the AppCase helpers (signIn, open, click, started, waitFor). It then checks the intents
  * they start, the dialogs, toasts and stored preferences they leave, and the UrlDao rows they
  * write. The page under test and its download come from the host named by the HostIp2 system
- * property, which must serve /app/yinsi.html and /app/payTypeList.json. One test holds the
- * StubServer class lock so that a request is still pending when the translator's screen is
- * destroyed.
+ * property, which must serve /app/yinsi.html and /app/payTypeList.json. Only the two browser
+ * tests that load that page read the property, and they stop with an assertion naming it when
+ * it is missing; the other tests run without it. One test holds the StubServer class lock so
+ * that a request is still pending when the translator's screen is destroyed.
  */
 package cn.gd23.laoban;
 
@@ -67,10 +68,32 @@
 
 public class BrowserTest extends AppCase {
     /**
-     * If HostIp2 is unset, the concatenation yields "null/app/yinsi.html", so every test that uses
-     * PAGE depends on that property being passed to the test JVM.
+     * The host that serves the page under test, from the HostIp2 system property. It is read when
+     * a test asks for it, not when the class loads, so that a missing property stops only the
+     * tests that need the host, with an assertion that names the property, instead of sending
+     * them to "null/app/yinsi.html". Trailing slashes are dropped so that the paths below do not
+     * come out with a doubled slash.
      */
-    private static final String PAGE = System.getProperty("HostIp2") + "/app/yinsi.html";
+    private static String host() {
+        String host = System.getProperty("HostIp2");
+        assertNotNull("the HostIp2 system property must name the host that serves /app", host);
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        assertTrue("the HostIp2 system property must not be blank", !host.isEmpty());
+        return host;
+    }
+
+    /** The page both browser screens load, on the HostIp2 host. */
+    private static String page() {
+        return host() + "/app/yinsi.html";
+    }
+
+    /** The file the page offers for download, on the same host. */
+    private static String download() {
+        return host() + "/app/payTypeList.json";
+    }
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -249,25 +272,26 @@
         // Robolectric's WebView renders nothing, so the client's page callbacks are invoked by
         // hand in the order of a real load. After them, the address text shows the page and UrlDao
         // history list "1" holds it.
-        NewWebActivity web = web(PAGE);
+        String page = page();
+        NewWebActivity web = web(page);
         WebView view = web.findViewById(R.id.webview);
-        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
         WebViewClient client = shadowOf(view).getWebViewClient();
-        client.onPageStarted(view, PAGE, null);
-        client.onPageCommitVisible(view, PAGE);
-        client.onPageFinished(view, PAGE);
-        assertEquals(PAGE, text(web, R.id.httptext));
+        client.onPageStarted(view, page, null);
+        client.onPageCommitVisible(view, page);
+        client.onPageFinished(view, page);
+        assertEquals(page, text(web, R.id.httptext));
         UrlDao dao = new UrlDao(web);
-        assertEquals(PAGE, dao.getlistHistory("1").get(0).getUrl());
+        assertEquals(page, dao.getlistHistory("1").get(0).getUrl());
 
         // UrlDao list "2" holds favourites. The first star tap adds the page and swaps the icon to
         // shoucang1; the second removes it and restores shoucang.
         ImageView star = web.findViewById(R.id.soucanv);
         click(web, R.id.soucanv);
-        assertNotNull(dao.getUrlBeantByUrl(PAGE, "2"));
+        assertNotNull(dao.getUrlBeantByUrl(page, "2"));
         assertEquals(R.mipmap.shoucang1, shadowOf(star.getDrawable()).getCreatedFromResId());
         click(web, R.id.soucanv);
-        assertNull(dao.getUrlBeantByUrl(PAGE, "2"));
+        assertNull(dao.getUrlBeantByUrl(page, "2"));
         assertEquals(R.mipmap.shoucang, shadowOf(star.getDrawable()).getCreatedFromResId());
 
         // The translation screen loads a URL whose "query" parameter carries the page address. The
@@ -275,8 +299,8 @@
         // cut it at "?a=1" and b=2 would become a parameter of the outer URL.
         click(web, R.id.fanyiv);
         TranslationWebActivity translation = open(started(web));
-        assertEquals(PAGE, Uri.parse(shadowOf((WebView) translation.findViewById(R.id.webview)).getLastLoadedUrl()).getQueryParameter("query"));
-        String withQuery = PAGE + "?a=1&b=2";
+        assertEquals(page, Uri.parse(shadowOf((WebView) translation.findViewById(R.id.webview)).getLastLoadedUrl()).getQueryParameter("query"));
+        String withQuery = page + "?a=1&b=2";
         translation = open(new Intent(app(), TranslationWebActivity.class).putExtra("url", withQuery));
         WebView translated = translation.findViewById(R.id.webview);
         assertEquals(withQuery, Uri.parse(shadowOf(translated).getLastLoadedUrl()).getQueryParameter("query"));
@@ -291,7 +315,7 @@
         click(web, R.id.httptext);
         Intent bar = started(web);
         assertEquals(EdetHttpUrlActivity.class.getName(), bar.getComponent().getClassName());
-        assertEquals(PAGE, bar.getStringExtra("url"));
+        assertEquals(page, bar.getStringExtra("url"));
         click(web, R.id.tohome);
         assertEquals(MainActivity.class.getName(), startedName(web));
         assertTrue(web.isFinishing());
@@ -345,11 +369,12 @@
         // attempt to open the saved file find no app, and the screen must survive that.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(app()).checkActivities(true);
-        NewWebActivity web = web(PAGE);
+        NewWebActivity web = web(page());
         WebView view = web.findViewById(R.id.webview);
+        assertEquals(page(), shadowOf(view).getLastLoadedUrl());
         // The listener gets a content disposition that names pay.json and a length of 0. After a
         // second of idling, the popup shows that name, and tapping it starts the save.
-        shadowOf(view).getDownloadListener().onDownloadStart(System.getProperty("HostIp2") + "/app/payTypeList.json",
+        shadowOf(view).getDownloadListener().onDownloadStart(download(),
                 "", "attachment; filename=pay.json", "application/octet-stream", 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
@@ -366,9 +391,9 @@
 
         // The translation screen's listener gets no content disposition. The test only waits until
         // its private path field is no longer null and asserts nothing about a name.
-        TranslationWebActivity translation = open(new Intent(app(), TranslationWebActivity.class).putExtra("url", PAGE));
+        TranslationWebActivity translation = open(new Intent(app(), TranslationWebActivity.class).putExtra("url", page()));
         shadowOf((WebView) translation.findViewById(R.id.webview)).getDownloadListener().onDownloadStart(
-                System.getProperty("HostIp2") + "/app/payTypeList.json", "", "", "application/json", 0);
+                download(), "", "", "application/json", 0);
         java.lang.reflect.Field path = TranslationWebActivity.class.getDeclaredField("path");
         path.setAccessible(true);
         waitFor(() -> {
